Background music is always played at a fixed half volume, and nothing lets the game change that level. A settings screen cannot offer a music slider, and a quieter or louder track cannot be balanced against the effects. Muting and unmuting also always bring music back to that same fixed level. The sound engine should accept a chosen music level, kept within the valid 0 to 1 range. It should apply that level to the current track when audible, and use it for new tracks and when unmuting. The chosen level should also be readable back.

Music volume lives in two fields, musicVolumeLeft and musicVolumeRight, both set to 0.5f. The comment above them already admits that nothing ever assigns them again. They are read in two places. playMusic calls setVolume on a new player with them, or with 0 while muted. unmute restores the player to them. So the fields are built like a setting, yet no setting exists. Every track plays at 0.5, and no caller can change that short of constructing its own player.

The gap comes from the file's own shape rather than from any outside need. The effect volume has a clear on/off meaning tied to mute. The music volume was kept separate so that unmute would return music to its own level and not jump to 1. That separation is exactly what a settable music level needs. I only have to give the fields a way in and a way out, and keep the mute logic reading them as it does now.

I want a public setter taking a left and a right level, matching how the fields and MediaPlayer.setVolume are shaped. I also want a getter for each side, so a settings screen can show the current level. The setter stores the levels first and then decides whether to touch the live player. If muted is true, it only stores them. The player must stay silent, and unmute already copies musicVolumeLeft and musicVolumeRight onto the player, so the new level takes effect there. If not muted, it also calls setVolume on the player right away.

Touching the player needs care. releaseMusic releases the MediaPlayer but leaves it in the field and only clears musicPlaying. Calling setVolume on a released player is not valid. So I guard the live update the same way startMusic, pauseMusic and stopMusic are guarded: the player must be non-null and isMusicPlaying must be true. After stopMusic the flag stays true, and the player is only stopped, where setVolume is still allowed. After releaseMusic the stored level changes quietly, and the next playMusic picks it up when it builds the new player.

Input values need bounds. MediaPlayer expects each side between 0 and 1, so I clamp each side into that range in a small private helper. A value above 1 becomes 1 and a negative one becomes 0. NaN slips through a plain min/max clamp unchanged, so the helper checks Float.isNaN first. In that case that side keeps its current value instead of storing garbage that playMusic and unmute would later pass on. I treat each side separately, so one bad side does not throw away a good one.

I considered adding a single-value convenience form. It would only be a second way to call the same thing, and the effect side has no equivalent either. One two-sided setter is enough.

Nothing else in the class has to change in behaviour. playMusic and unmute read the fields exactly as before, so with no call to the new setter everything behaves as today. A track starts at 0.5 on both sides, mute drops it to 0, and unmute brings it back to 0.5. Callers that mute from the menu and the game, and that pause and resume around activities, keep the same results.

Several comments become false and need mending. The class header says mute and unmute move music between 0 and 0.5. It becomes between 0 and the chosen music level, which is 0.5 unless changed. The field comment claiming the fields are never assigned again now names the setter and the 0 to 1 bound. The remark in playMusic about half volume becomes the chosen music volume. The remark in unmute about going back to the 0.5 level becomes going back to the chosen music level, still not the effect volume of 1.

Here are two examples. Suppose music is playing and not muted, and a caller sets 0.8f and 1.5f. Today no such call exists, and the track stays at 0.5 on both sides. With the new code, the fields become 0.8 and 1.0, and the player is set to 0.8 and 1.0 at once. A later mute and unmute brings it back to 0.8 and 1.0 rather than 0.5. Now suppose the engine is muted and the caller sets -0.2f and NaN. The left field becomes 0 and the right field keeps its previous 0.5. The player is not touched and stays at 0. unmute then sets it to 0 and 0.5.

A test should pin down several things. Out-of-range values are clamped on each side, and NaN leaves that side unchanged. The getters report the stored levels. While muted, the player volume is not raised, and unmute applies the stored level. After releaseMusic, the setter does not touch the released player. The next playMusic then uses the new level. The default path must still give 0.5 on both sides, so existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * reached through getInstance. Effects must first go through loadSound, whose returned ID is what
  * playSound takes. playMusic replaces any earlier player and marks music as playing but does not
  * start it; startMusic, pauseMusic and stopMusic act only while that flag is set, and releaseMusic
- * clears it. mute and unmute move effects between volume 0 and 1, and music between 0 and 0.5.
+ * clears it. mute and unmute move effects between volume 0 and 1, and music between 0 and the
+ * chosen music level, which is 0.5 unless setMusicVolume changed it.
  * pauseAll and resumeAll pair the music with every SoundPool stream.
  */
 package com.solvatia;
@@ -32,7 +33,8 @@
     private float volumeLeft = 1;
     private float volumeRight = 1;
     /**
-     * Music volume while not muted. The shown code never assigns these two fields again.
+     * Music volume while not muted. Starts at 0.5 and changes only through setMusicVolume, which
+     * keeps each side within 0 and 1.
      */
     private float musicVolumeLeft = 0.5f;
     private float musicVolumeRight = 0.5f;
@@ -103,7 +105,7 @@
 
         // Music player create
         this.musicPlayer = MediaPlayer.create(context, musicResourceId);
-        // Music plays at half volume, or silent while muted.
+        // Music plays at the chosen music volume, or silent while muted.
         this.musicPlayer.setVolume(this.muted ? 0 : this.musicVolumeLeft, this.muted ? 0 : this.musicVolumeRight);
         this.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.musicPlayer.setLooping(true);
@@ -122,6 +124,42 @@
     }
 
     /**
+     * Sets the music level used by playMusic and unmute. Each side is kept within 0 and 1, and a
+     * side that is not a number keeps its current level. While muted only the stored level
+     * changes; unmute applies it later.
+     */
+    public void setMusicVolume(float left, float right)
+    {
+        this.musicVolumeLeft = clampVolume(left, this.musicVolumeLeft);
+        this.musicVolumeRight = clampVolume(right, this.musicVolumeRight);
+
+        // A released player stays in the field, so only touch it while music is marked as playing.
+        if (this.muted == false && this.musicPlayer != null && this.isMusicPlaying())
+        {
+            this.musicPlayer.setVolume(this.musicVolumeLeft, this.musicVolumeRight);
+        }
+    }
+
+    public float getMusicVolumeLeft()
+    {
+        return this.musicVolumeLeft;
+    }
+
+    public float getMusicVolumeRight()
+    {
+        return this.musicVolumeRight;
+    }
+
+    private static float clampVolume(float volume, float fallback)
+    {
+        if (Float.isNaN(volume))
+        {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * The returned ID is the one playSound needs. Loading is asynchronous, so a play made right
      * after loading may stay silent.
      */
@@ -198,7 +236,7 @@
 
             if (this.musicPlayer != null)
             {
-            	// Music goes back to its own 0.5 level, not to the effect volume of 1.
+            	// Music goes back to its chosen music level, not to the effect volume of 1.
             	this.musicPlayer.setVolume(musicVolumeLeft, musicVolumeRight);
             }
 
